The query helper gives no sign of what it actually did. A lookup that finds nothing returns null with no record of which key or selector was asked for. Updates and inserts throw away the number of rows they affected, so a write that matched nothing looks the same as one that worked. When a key behaves oddly, there is no way to see which operation ran, with which selector or value, and what came back. I want opt-in diagnostics that record each call's key and outcome, with no change to what callers receive.

Every public method here follows the same shape. It rejects a null key through getClass(), makes one call to AppUtils.runSuspendingTransaction with a request object, and then returns, casts or discards the result. findItem and findGroup return whatever the transaction gives, and that can be null. listKeys returns a raw List. insertRecord and updateItem unbox the result with intValue() and drop it. saveRecord does not even unbox. Nothing records which selector ran for which key. Nothing records how many rows a write touched, or whether a lookup came back empty. Those facts are exactly what someone needs when work keyed by a string is not found or not updated.

The file imports nothing besides java.util.List, so I use java.util.logging from the standard library rather than bring in a dependency this class does not already use. I add a class-level Logger named after DbQueryHelper and one small private static trace(operation, key, outcome) method. It logs at FINE with the pattern "{0} key={1}: {2}", and only when FINE is loggable. FINE is off by default, so normal runs produce no output. When the level is raised, each operation produces one line.

I considered wrapping every transaction in one generic helper that logs before and after. That would need to know the parameter type of runSuspendingTransaction, and the request classes (LookupRequest, IntQuery, WorkSpecUpdateAction, DispatchingLambda) probably share only that parameter type, which I would have to guess. So each method keeps its own call exactly as it is. It only captures the result into a local where that is needed and then calls trace. The casts, the flag pairs (true, false) and (false, true), and the selectors 20, 13, 12, 21, 0 and 1 stay the same.

The outcome text is tailored to each method. remove reports that selector 20 completed. findItem and findGroup say whether selectors 13 and 12 found a record or nothing. listKeys reports the size of the list from selector 21, or that it got null. insertRecord and updateItem now keep the int they already compute as rows and report it. insertRecord also reports the long value it was given. saveRecord captures its raw Object result and reports it without unboxing, so the comment that says the result is not unboxed stays true. I extend that comment to say the result is only traced. saveInt and setInt report the int they wrote. The comment above remove says the four lookups differ only in selector and cast, and that is no longer true, so I mend it to mention what each one traces.

Some edge cases. A null key still fails at getClass() before any trace runs, so the existing NullPointerException is untouched. If the transaction throws, the exception propagates as before and nothing is traced; this change diagnoses outcomes, not failures. The outcome strings are built with plain concatenation before trace checks the level. That costs a few small allocations per call, and the isLoggable guard still skips formatting and dispatch. In saveRecord, concatenating result calls its toString, or yields "null", and nothing else.

Take findItem("abc") where the transaction returns null. Today the caller gets null and nothing is recorded. After the change the caller still gets null, and with FINE enabled the log shows "findItem key=abc: selector 13 found nothing". Now take insertRecord(1700000000000L, "w1") where the update reports 0. Today the 0 is unboxed and lost. Afterwards nothing changes for the caller, since the method is still void, but the log shows "insertRecord key=w1: value 1700000000000 affected 0 rows". That exposes a write that matched no row.

Callers do not need to change. The scheduling code that calls insertRecord with the current time still compiles, and it still gets a void method. The cache field and the store field keep their names and types, and the code that reaches into cache directly is unaffected. The constructor is untouched.

A test should attach a Handler to the logger for this class and set it to FINE. It should then call findItem against a key with no row and check for exactly one record that names the key and "found nothing". It should call updateItem and check that the reported row count matches what the store returned. It should confirm that with the default level no records are published. It should also confirm that every method's return value and its exception for a null key are identical to today's.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DbQueryHelper extends WorkSpecStore {
     public final Database2 store;
     public final LruCache2 cache;
+
+    private static final Logger LOGGER = Logger.getLogger(DbQueryHelper.class.getName());
 
     public DbQueryHelper(Database2 database2) {
         super(database2);
@@ -23,28 +27,36 @@
     public final void remove(String str) {
         str.getClass();
         // remove, findItem, findGroup and listKeys differ only in the LookupRequest selector they
-        // pass (20, 13, 12, 21) and in how they cast the result.
+        // pass (20, 13, 12, 21), in how they cast the result and in what they trace about it.
         AppUtils.runSuspendingTransaction(this.store, false, true, new LookupRequest(str, 20));
+        trace("remove", str, "selector 20 done");
     }
 
     public final ItemRecord findItem(String str) {
         str.getClass();
-        return (ItemRecord) AppUtils.runSuspendingTransaction(this.store, true, false, new LookupRequest(str, 13));
+        ItemRecord item = (ItemRecord) AppUtils.runSuspendingTransaction(this.store, true, false, new LookupRequest(str, 13));
+        trace("findItem", str, item == null ? "selector 13 found nothing" : "selector 13 found a record");
+        return item;
     }
 
     public final DeleteArgs findGroup(String str) {
         str.getClass();
-        return (DeleteArgs) AppUtils.runSuspendingTransaction(this.store, true, false, new LookupRequest(str, 12));
+        DeleteArgs group = (DeleteArgs) AppUtils.runSuspendingTransaction(this.store, true, false, new LookupRequest(str, 12));
+        trace("findGroup", str, group == null ? "selector 12 found nothing" : "selector 12 found a record");
+        return group;
     }
 
     public final List listKeys(String str) {
         str.getClass();
-        return (List) AppUtils.runSuspendingTransaction(this.store, true, false, new LookupRequest(str, 21));
+        List keys = (List) AppUtils.runSuspendingTransaction(this.store, true, false, new LookupRequest(str, 21));
+        trace("listKeys", str, keys == null ? "selector 21 returned null" : "selector 21 returned " + keys.size() + " keys");
+        return keys;
     }
 
     public final void insertRecord(long j, String str) {
         str.getClass();
-        ((Number) AppUtils.runSuspendingTransaction(this.store, false, true, new WorkSpecUpdateAction(0, j, str))).intValue();
+        int rows = ((Number) AppUtils.runSuspendingTransaction(this.store, false, true, new WorkSpecUpdateAction(0, j, str))).intValue();
+        trace("insertRecord", str, "value " + j + " affected " + rows + " rows");
     }
 
     public final void saveInt(String str, int i) {
@@ -52,22 +64,32 @@
         // saveInt and setInt take the same arguments but build IntQuery through different
         // constructors, so they may not run the same statement.
         AppUtils.runSuspendingTransaction(this.store, false, true, new IntQuery(i, 1, str));
+        trace("saveInt", str, "value " + i + " written");
     }
 
     public final void saveRecord(long j, String str) {
         str.getClass();
         // Uses the same action class as insertRecord but with selector 1 instead of 0. The result
-        // is not unboxed here.
-        AppUtils.runSuspendingTransaction(this.store, false, true, new WorkSpecUpdateAction(1, j, str));
+        // is not unboxed here; it is only traced as returned.
+        Object result = AppUtils.runSuspendingTransaction(this.store, false, true, new WorkSpecUpdateAction(1, j, str));
+        trace("saveRecord", str, "value " + j + " returned " + result);
     }
 
     public final void updateItem(ItemRecord itemRecord, String str) {
         str.getClass();
-        ((Number) AppUtils.runSuspendingTransaction(this.store, false, true, new DispatchingLambda(8, itemRecord, str))).intValue();
+        int rows = ((Number) AppUtils.runSuspendingTransaction(this.store, false, true, new DispatchingLambda(8, itemRecord, str))).intValue();
+        trace("updateItem", str, "affected " + rows + " rows");
     }
 
     public final void setInt(String str, int i) {
         str.getClass();
         AppUtils.runSuspendingTransaction(this.store, false, true, new IntQuery(str, i));
+        trace("setInt", str, "value " + i + " written");
+    }
+
+    private static void trace(String operation, String key, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} key={1}: {2}", new Object[] {operation, key, outcome});
+        }
     }
 }
